The server base used by every URL builder in AppConstants is fixed once, when the class is first loaded: a system property or the built-in default. After that the app cannot point its tracking, activity and check-in calls at another server, for example when the plugin's configuration picks a different environment after start-up.

The app needs a supported way to read the current base, replace it at runtime and go back to the start-up default. A replacement should be checked and tidied first, so a bad value cannot quietly produce broken URLs. Nothing changes for apps that never replace the base.

Every URL builder in this class starts from one private static field, `baseURL`. Its initializer reads the system property `roadtravel.baseURL` and falls back to the built-in default. The doc comment on the field states the limit plainly: the value is read once when the class is initialized, and setting the property later has no effect on URLs built afterwards. Nothing in the class assigns `baseURL` again, and the field is private, so no other class can assign it either. Once the class has loaded, the server is fixed for the life of the process.

That is the gap. A Cordova app often learns its configuration from the JavaScript side after the native classes have loaded. By then the first tracking event or headless fetch has already touched this class. Switching between a staging and a production server, or moving a tenant to another deployment, means a JVM property has to be set before anything loads the class, and in a plugin that timing is hard to control. The builders already read `baseURL` at call time inside the string concatenation. Only the assignment is missing.

I considered two shortcuts that the file itself suggests. The first is to re-read the system property on every builder call. That makes a process-wide JVM property the control channel, and it gives no way to reject a bad value. It also contradicts the documented behaviour, so any code that sets the property late on purpose and relies on it being ignored would change meaning. The second is to make the field public and non-final, like nearly every other constant in this class. That is the smallest change, but any caller could then store null, an empty string or a value with a trailing slash, and every builder would quietly produce malformed URLs.

So I keep the start-up value in a new final field, `DEFAULT_BASE_URL`, initialized exactly as `baseURL` is today. `baseURL` becomes a `private static volatile String` that starts from that default. Three public methods sit next to the builders. `getBaseURL` returns the current base. `setBaseURL` replaces it. `resetBaseURL` restores the default. The builder bodies stay as they are: they keep concatenating `baseURL`, and because the field is read fresh on every call they follow a change without any edit.

`setBaseURL` runs the value through a private `normalizeBaseURL` and only then assigns it. The helper rejects null. It trims whitespace and strips every trailing slash, because each builder inserts its own "/" before the employee id. A base ending in a slash would otherwise give a double slash, and a base ending in "/test/" would turn `eventCheckInUrl` into a "//test" path. If nothing is left after trimming, for example when the input is just "/", it throws. Otherwise it parses the value with `java.net.URI` and requires an http or https scheme (compared in lower case with `Locale.US`), a non-null host, and no query or fragment. A query or fragment would swallow the path segments the builders append after it. Every rejection throws `IllegalArgumentException`, every rejection after the empty check has a message that includes the trimmed value, and the URI parse error is kept as the cause. The exception is thrown before the assignment, so a rejected value leaves the current base untouched.

Take an example with employee id "e1" and device id "d1" in `Employee`. Today `trackingResumeRouteUrl()` returns the default base followed by "/e1/d1/tracking/resume-route-plan", whatever happens later in the process. After the change, if nobody calls the setter, it returns exactly the same string, because `baseURL` starts as `DEFAULT_BASE_URL`, which is the same expression as before. If the app calls `setBaseURL` with a base B written with a trailing slash and a stray space around it, the stored value is B, and the next call returns B + "/e1/d1/tracking/resume-route-plan". It does not return B + "//e1/...". `eventCheckInUrl()` likewise becomes B + "/test".

Now a rejected case. A value whose scheme is neither http nor https throws, and `getBaseURL()` still returns whatever was there before. An input of "https://" loses its slashes and becomes "https:". The `URI` constructor refuses that as an empty scheme-specific part, so it also ends as an `IllegalArgumentException`. A value such as "https:///path" parses, but its host is null, so it is refused too.

`setBaseURL` and `resetBaseURL` both return the base that was in use before the call. A caller that switches servers for a short task can then put the old value back without reading it first. Both methods are `synchronized`, so the returned previous value always matches the value that was replaced, even if two threads switch at once. Readers take no lock. The `volatile` field is enough for a builder on another thread, such as the headless fetch task, to see the new value. Each builder reads `baseURL` once, inside its single concatenation expression, so every URL is built from one base and never from a mixture.

Both methods also log the old and new values through `TSLog.logger.debug`, the same call the builders already use. A log that shows URLs pointing somewhere unexpected then also shows when the switch happened.

I deliberately do not normalize the start-up value. A property that already carries a trailing slash produces a certain URL today, and stored or server-side expectations might depend on that exact form. `DEFAULT_BASE_URL` therefore keeps the raw property value, and `resetBaseURL` restores it unchanged. Only values passed in at runtime are checked and tidied.

One limitation to keep in mind: `java.net.URI` reports a null host for host names containing characters it does not accept in a server authority, such as underscores. Such a base would be refused. That seems acceptable for a tracking server, and the exception message makes the reason clear.

A few things around the field need updating. The class header comment should say that the base can be replaced at runtime. The doc comment on the old field moves to `DEFAULT_BASE_URL` and now points at the setter instead of only saying that late property changes are ignored. `baseURL` gets its own comment about the replace and reset behaviour and why it is volatile. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The per-builder comments stay true: they describe concatenation with `baseURL`, which is still what happens. No public name changes. `baseURL` was private, and every existing constant and builder keeps its signature and result. The lines that read event types, descriptions, notification templates and `KEY_GPS_PROFILE` are not touched.

Tests should pin down the following. The getter returns the unchanged default at start. A trailing slash and surrounding whitespace are stripped, and the builders then produce single-slash URLs from the new base. Null, empty, slash-only, non-http schemes, a missing host, and a query or fragment each throw and leave the base as it was. Both the setter and the reset return the previous value, and the reset restores the start-up value exactly. Because this is static state shared across tests in the same process, every test that changes the base must call `resetBaseURL` in its teardown. Otherwise later tests, such as the headless task tests, may build URLs against a leftover server.

@@ -3,14 +3,19 @@
  * texts, preference keys and lone-worker settings, plus builders for the server URLs. Each URL
  * builder except eventCheckInUrl joins baseURL, the employee and device ids read from
  * Employee.getInstance() and a fixed path, then logs the result before returning it. The ids are
- * read on every call, so Employee has to hold them before a URL is built.
+ * read on every call, so Employee has to hold them before a URL is built. The base URL itself can
+ * be read with getBaseURL, replaced at runtime with setBaseURL and restored with resetBaseURL; the
+ * builders pick up the current base on every call.
  */
 package com.dorbefen.cordova.bggeo;
 
 import com.dorbefen.locationmanager.logger.TSLog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -26,9 +31,18 @@
 
     /**
      * Read once when the class is initialized: the system property roadtravel.baseURL overrides
-     * the built-in default, and setting the property later has no effect on URLs built afterwards.
-     */
-    private static String baseURL = System.getProperty("roadtravel.baseURL", "https://tracking.example/app_v2");
+     * the built-in default. Setting the property later has no effect on URLs built afterwards;
+     * use setBaseURL to point the builders at another server at runtime. This value is kept as
+     * read, without normalization, and resetBaseURL restores it.
+     */
+    private static final String DEFAULT_BASE_URL = System.getProperty("roadtravel.baseURL", "https://tracking.example/app_v2");
+
+    /**
+     * Base used by every URL builder. Starts as DEFAULT_BASE_URL, can be replaced through
+     * setBaseURL and restored through resetBaseURL. Volatile so that a change made on one thread
+     * is seen by builders called on another.
+     */
+    private static volatile String baseURL = DEFAULT_BASE_URL;
 
     public static Integer PRIORITY_GEOFENCE_EVENT = 4;
     public static Integer PRIORITY_LOW = 9;
@@ -110,6 +124,70 @@
 
 
     /**
+     * Returns the base URL the builders currently use.
+     */
+    public static String getBaseURL() {
+        return baseURL;
+    }
+
+    /**
+     * Points every URL builder at another server. The value is trimmed and trailing slashes are
+     * dropped, so a base written with or without a final slash gives the same URLs. It must be an
+     * absolute http or https URL with a host and without query or fragment; anything else throws
+     * IllegalArgumentException and leaves the current base unchanged. Returns the base that was
+     * in use before the call.
+     */
+    public static synchronized String setBaseURL(String url) {
+        String normalized = normalizeBaseURL(url);
+        String previous = baseURL;
+        baseURL = normalized;
+        TSLog.logger.debug("baseURL changed from " + previous + " to " + normalized);
+        return previous;
+    }
+
+    /**
+     * Restores the base read when the class was initialized and returns the base that was in use
+     * before the call.
+     */
+    public static synchronized String resetBaseURL() {
+        String previous = baseURL;
+        baseURL = DEFAULT_BASE_URL;
+        TSLog.logger.debug("baseURL reset from " + previous + " to " + DEFAULT_BASE_URL);
+        return previous;
+    }
+
+    private static String normalizeBaseURL(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseURL must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseURL must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("baseURL is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("baseURL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("baseURL must name a host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseURL must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed;
+    }
+
+
+    /**
      * With employeeId "e1" and deviceId "d1" this returns baseURL +
      * "/e1/d1/tracking/android-background-call"; a null id is concatenated as the text "null".
      * BackgroundFetchHeadlessTask posts its offline records to this URL.
